A curve sender can only write a whole body today. With excludeDefaultRvFields off, every field goes out even if one number moved. With it on, zeros and empty strings are dropped, so a receiver updating an entity it already holds never learns that a value went back to 0.0 or was cleared, and keeps the old one. fixed_update has the same gap: only true is ever sent.

Senders should be able to write just the fields that differ between two states of a curve, resets included, in a form the existing reader applies correctly. Full messages must stay exactly as they are.

The reading side of this mapper is already built for partial messages. populateEntityBodyFromMsg skips a field the message lacks and leaves the entity's prior value alone, and its own comment says that this lets it update an already populated entity. The writing side has no counterpart: populateMessageBodyFromEntity takes one entity and has no idea what the receiver already holds.

The nearest thing to a partial message is what the writer produces with excludeDefaultRvFields set. That drops null strings, empty strings and numbers equal to 0.0, which saves space on sparse curves. But absence then carries two meanings. To the writer it means the value is a default; to the reader it means nothing should be touched. For a freshly built entity the two probably agree, but for one that already holds values they do not.

A concrete case shows it. Suppose the receiver holds a BMAR1Val of 1.5 and the sender's curve now has 0.0. With the property on, the gate tests whether 0.0 differs from 0.0, finds that it does not, and writes no field. The reader gets null for that name, never calls setBMAR1Val, and the receiver stays at 1.5. With the property off the 0.0 does arrive, but so does every other field on the curve.

The fixed_update flag is worse placed, because the property makes no difference to it. The writer emits it only when isFixedUpdate is true, so once a receiver's entity has been set to true by one message, no later message from this writer can turn it off. The reader itself would cope, since it casts to Boolean and passes on whatever value it finds.

The cause in both cases is that the writer compares a field with a fixed default when the useful comparison is with the state the receiver has. So I want a second way of writing that takes the earlier state and the current one, and emits a field exactly when the two differ. I call it populateMessageBodyFromChanges. With it, the 1.5 to 0.0 case puts BMAR1Val into the message as 0.0, and the existing reader sets it.

I consider loosening the gates in the existing writer and decide against it. Sending zeros again would undo the purpose of excludeDefaultRvFields, and sending a false fixed_update in full messages would change what goes on the wire for everybody. Full messages therefore keep their fields, order and conditions, and the new behaviour is something a sender opts into. For the same reason the new method ignores the property: a reset to zero is precisely what it must not drop.

Numbers are compared with Double.compare and not with the != operator. With !=, a NaN on both sides would count as a change every time and be sent over and over. Double.compare treats two NaN values as equal. It also tells -0.0 from 0.0, so that rare switch is sent, which costs one field and leaves the receiver with the sender's exact value.

Strings need more thought because of null. The reader treats a null result as an absent field, so a cleared string cannot usefully travel as null. The gates described for the full writer already regard null and "" as the same empty state, and I follow that: both sides are normalised to "" before comparing, and the normalised value is what gets written. If Crcy goes from "USD" to null, the message carries "" and the receiver ends up with "". If it goes from null to "", nothing is sent. The receiver can thus hold "" where the sender has null, and the Javadoc says so.

The Val and Mn members of a pair are compared separately, as the full writer gates them separately. If only BMAPr3Val moves, only that field goes out, and the receiver keeps the Mn string it had. That is right here, because an absent Mn now means that it did not change.

I make the method static. It needs no instance state, and getInstance is declared to return the base map type, so an instance method would force a cast on anyone holding the shared mapper. The class name already serves for reaching the curve constants. Like populateMessageBodyFromEntity it deals with the body only, so the sender still has to fill in the header by whatever step it uses today.

Two small private helpers, one for strings and one for doubles, hold the comparison and the add, and each field then takes a single line. I want that shape because the mapping is long, and a wrong getter in one of the forty pairs is the likeliest mistake; with the constant, the old value and the new value side by side, a mismatch is easy to spot. Reflection or a loop over field names would be shorter, but it would give up compile-time checking of the getters.

The name "fixed_update" is currently written out as a literal in both the reader and the writer. A third user makes that fragile, so it becomes FLD_FIXEDUPDATE with the same text, and all three places refer to it. The comment that explains the literal is then no longer true and has to go. The comments about the property, the shared names and partial messages also need to mention the second writer.

There are limits a sender must respect. The earlier state has to be what the receiver really holds, so the sender must keep a separate copy; passing the same mutable object twice compares it with itself and writes nothing. If a message is lost, the receiver stays behind on those fields until they change again or it builds a fresh entity from a full message, which is why the full writer remains the way to start or resynchronise. A wrong entity type fails on the cast before anything is added, as in the full writer.

A test should do a round trip: fill two entities, write the changes between them, apply the message to a copy of the first, and compare every getter with the second. Giving each field its own distinct value would catch any crossed name or getter. Beyond that I would pin down 1.5 to 0.0, "USD" to null, null against "", NaN on both sides, fixed_update going from true to false, and two equal entities leaving the message without body fields. The full writer deserves a check that false still produces no fixed_update field.

@@ -4,8 +4,10 @@
  * and then populateEntityBodyFromMsg copies each field that is present into the entity through the
  * GFIBMACurveInterface setters. Writing is done by populateMessageBodyFromEntity, which reads the
  * same getters and adds every field to the message. If the excludeDefaultRvFields system property
- * is set, it adds only non-empty strings and non-zero numbers. Both directions share the FLD_ name
- * constants, and getInstance hands out one shared mapper that it creates on the first call.
+ * is set, it adds only non-empty strings and non-zero numbers. populateMessageBodyFromChanges
+ * compares two states of a curve and adds only the fields that differ, whatever that property
+ * says. All of them share the FLD_ name constants, and getInstance hands out one shared mapper
+ * that it creates on the first call.
  */
 package zallarex.entities;
 
@@ -42,7 +44,8 @@
     this( 9973 ); 
   } 
   
-  // When set, null/empty strings and zero values are left out of outgoing messages
+  // When set, null/empty strings and zero values are left out of full outgoing messages. Messages
+  // written by populateMessageBodyFromChanges are not affected.
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean( "zallarex.entities.excludeDefaultRvFields" );
   
   /**
@@ -55,7 +58,7 @@
   /**
    * Lazily creates the mapper on first use and returns the same object on every later call. The
    * declared return type is the base map type, so callers that need the curve-specific constants
-   * use the class name rather than the returned reference.
+   * or populateMessageBodyFromChanges use the class name rather than the returned reference.
    */
   public static GFIEntityRvMessageMap getInstance() {
 
@@ -78,8 +81,8 @@
   }
 
   /**
-   * These strings are the field names on the wire. Each one is used by both the reader and the
-   * writer below, so changing a value changes the name that is looked up and the name that is
+   * These strings are the field names on the wire. Each one is used by the reader and by both
+   * writers below, so changing a value changes the name that is looked up and the name that is
    * emitted together.
    */
   public static final String FLD_CRVDSCRPT = "CrvDscrpt";
@@ -175,6 +178,10 @@
   public static final String FLD_BMAPR19MN = "BMAPr19Mn";
   public static final String FLD_BMAPR20VAL = "BMAPr20Val";
   public static final String FLD_BMAPR20MN = "BMAPr20Mn";
+  /**
+   * Travels as a boolean. Unlike the names above, it is spelled in lower case with an underscore.
+   */
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   /**
    * Builds a fresh entity from a received message. The header is filled first by the inherited
@@ -194,7 +201,7 @@
    * Copies each known field from the message into an existing entity. A field the message lacks,
    * where GFIRVMessage.get returns null, is skipped and its setter is not called, so the entity
    * keeps its prior value. This lets the method update an already populated entity from a partial
-   * message.
+   * message, such as one written by populateMessageBodyFromChanges.
    */
   public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity eS ) 
       throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -473,9 +480,9 @@
     temp = GFIRVMessage.get( msg, FLD_BMAPR20MN );
     if(temp != null) { entity.setBMAPr20Mn( (String)temp ); }
     
-    // This field name is a literal rather than an FLD_ constant, and the writer uses the same
-    // literal. The value must be a Boolean, otherwise ClassCastException is thrown.
-    temp = GFIRVMessage.get( msg, "fixed_update" );
+    // The value must be a Boolean, otherwise ClassCastException is thrown. The full writer only
+    // ever sends true here, while populateMessageBodyFromChanges can also send false.
+    temp = GFIRVMessage.get( msg, FLD_FIXEDUPDATE );
     if(temp != null) { entity.setFixedUpdate( ((Boolean)temp).booleanValue() ); }
     
   }
@@ -484,7 +491,8 @@
    * Writes the entity body into msg under the FLD_ names. When excludeDefaultRvFields is false,
    * every field is added. When it is true, strings that are null or "" are skipped, and so are
    * numbers equal to 0.0, which shrinks sparse curves. A reader of such a message then leaves the
-   * matching setters uncalled.
+   * matching setters uncalled, so an entity it already holds keeps its old values there. To send
+   * resets to such an entity, use populateMessageBodyFromChanges.
    */
   public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg ) 
       throws GFIIllegalArgumentException {
@@ -759,9 +767,187 @@
     // value produces no field, and the reader then skips setFixedUpdate, so the receiving entity
     // keeps its existing flag.
     if (eS.isFixedUpdate()) {
-      GFIRVMessage.add( msg, "fixed_update", true );
+      GFIRVMessage.add( msg, FLD_FIXEDUPDATE, true );
     }
 
+  }
+
+  /**
+   * Writes into msg only the body fields whose value in entity differs from the one in previous.
+   * populateEntityBodyFromMsg can then bring an entity that holds the previous state up to date.
+   * Values that went back to 0.0, "" or false are written like any other change, and
+   * excludeDefaultRvFields is not consulted.
+   *
+   * A null string counts as "". A string that was cleared to null is therefore sent, and received,
+   * as "".
+   *
+   * The previous state must be a separate object. Passing the same entity twice compares it with
+   * itself and writes nothing. As with populateMessageBodyFromEntity, the header is not touched.
+   */
+  public static void populateMessageBodyFromChanges( GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg ) 
+      throws GFIIllegalArgumentException {
+
+    // A wrong type on either side fails here with ClassCastException before anything is added to
+    // msg.
+    GFIBMACurveInterface was = ( GFIBMACurveInterface ) previous;
+    GFIBMACurveInterface eS = ( GFIBMACurveInterface ) entity;
+
+    addIfChanged( msg, FLD_CRVDSCRPT, was.getCrvDscrpt(), eS.getCrvDscrpt() );
+    addIfChanged( msg, FLD_TMSTMP, was.getTmstmp(), eS.getTmstmp() );
+    addIfChanged( msg, FLD_CRVVALD, was.getCrvValD(), eS.getCrvValD() );
+    addIfChanged( msg, FLD_CRCY, was.getCrcy(), eS.getCrcy() );
+
+    // Val and Mn are compared independently. A pair may appear half-written, which tells the
+    // reader that the other half did not change.
+    addIfChanged( msg, FLD_BMAR1VAL, was.getBMAR1Val(), eS.getBMAR1Val() );
+    addIfChanged( msg, FLD_BMAR1MN, was.getBMAR1Mn(), eS.getBMAR1Mn() );
+
+    addIfChanged( msg, FLD_BMAR2VAL, was.getBMAR2Val(), eS.getBMAR2Val() );
+    addIfChanged( msg, FLD_BMAR2MN, was.getBMAR2Mn(), eS.getBMAR2Mn() );
+
+    addIfChanged( msg, FLD_BMAR3VAL, was.getBMAR3Val(), eS.getBMAR3Val() );
+    addIfChanged( msg, FLD_BMAR3MN, was.getBMAR3Mn(), eS.getBMAR3Mn() );
+
+    addIfChanged( msg, FLD_BMAR4VAL, was.getBMAR4Val(), eS.getBMAR4Val() );
+    addIfChanged( msg, FLD_BMAR4MN, was.getBMAR4Mn(), eS.getBMAR4Mn() );
+
+    addIfChanged( msg, FLD_BMAR5VAL, was.getBMAR5Val(), eS.getBMAR5Val() );
+    addIfChanged( msg, FLD_BMAR5MN, was.getBMAR5Mn(), eS.getBMAR5Mn() );
+
+    addIfChanged( msg, FLD_BMAR6VAL, was.getBMAR6Val(), eS.getBMAR6Val() );
+    addIfChanged( msg, FLD_BMAR6MN, was.getBMAR6Mn(), eS.getBMAR6Mn() );
+
+    addIfChanged( msg, FLD_BMAR7VAL, was.getBMAR7Val(), eS.getBMAR7Val() );
+    addIfChanged( msg, FLD_BMAR7MN, was.getBMAR7Mn(), eS.getBMAR7Mn() );
+
+    addIfChanged( msg, FLD_BMAR8VAL, was.getBMAR8Val(), eS.getBMAR8Val() );
+    addIfChanged( msg, FLD_BMAR8MN, was.getBMAR8Mn(), eS.getBMAR8Mn() );
+
+    addIfChanged( msg, FLD_BMAR9VAL, was.getBMAR9Val(), eS.getBMAR9Val() );
+    addIfChanged( msg, FLD_BMAR9MN, was.getBMAR9Mn(), eS.getBMAR9Mn() );
+
+    addIfChanged( msg, FLD_BMAR10VAL, was.getBMAR10Val(), eS.getBMAR10Val() );
+    addIfChanged( msg, FLD_BMAR10MN, was.getBMAR10Mn(), eS.getBMAR10Mn() );
+
+    addIfChanged( msg, FLD_BMAR11VAL, was.getBMAR11Val(), eS.getBMAR11Val() );
+    addIfChanged( msg, FLD_BMAR11MN, was.getBMAR11Mn(), eS.getBMAR11Mn() );
+
+    addIfChanged( msg, FLD_BMAR12VAL, was.getBMAR12Val(), eS.getBMAR12Val() );
+    addIfChanged( msg, FLD_BMAR12MN, was.getBMAR12Mn(), eS.getBMAR12Mn() );
+
+    addIfChanged( msg, FLD_BMAR13VAL, was.getBMAR13Val(), eS.getBMAR13Val() );
+    addIfChanged( msg, FLD_BMAR13MN, was.getBMAR13Mn(), eS.getBMAR13Mn() );
+
+    addIfChanged( msg, FLD_BMAR14VAL, was.getBMAR14Val(), eS.getBMAR14Val() );
+    addIfChanged( msg, FLD_BMAR14MN, was.getBMAR14Mn(), eS.getBMAR14Mn() );
+
+    addIfChanged( msg, FLD_BMAR15VAL, was.getBMAR15Val(), eS.getBMAR15Val() );
+    addIfChanged( msg, FLD_BMAR15MN, was.getBMAR15Mn(), eS.getBMAR15Mn() );
+
+    addIfChanged( msg, FLD_BMAR16VAL, was.getBMAR16Val(), eS.getBMAR16Val() );
+    addIfChanged( msg, FLD_BMAR16MN, was.getBMAR16Mn(), eS.getBMAR16Mn() );
+
+    addIfChanged( msg, FLD_BMAR17VAL, was.getBMAR17Val(), eS.getBMAR17Val() );
+    addIfChanged( msg, FLD_BMAR17MN, was.getBMAR17Mn(), eS.getBMAR17Mn() );
+
+    addIfChanged( msg, FLD_BMAR18VAL, was.getBMAR18Val(), eS.getBMAR18Val() );
+    addIfChanged( msg, FLD_BMAR18MN, was.getBMAR18Mn(), eS.getBMAR18Mn() );
+
+    addIfChanged( msg, FLD_BMAR19VAL, was.getBMAR19Val(), eS.getBMAR19Val() );
+    addIfChanged( msg, FLD_BMAR19MN, was.getBMAR19Mn(), eS.getBMAR19Mn() );
+
+    addIfChanged( msg, FLD_BMAR20VAL, was.getBMAR20Val(), eS.getBMAR20Val() );
+    addIfChanged( msg, FLD_BMAR20MN, was.getBMAR20Mn(), eS.getBMAR20Mn() );
+
+    addIfChanged( msg, FLD_BMAPR1VAL, was.getBMAPr1Val(), eS.getBMAPr1Val() );
+    addIfChanged( msg, FLD_BMAPR1MN, was.getBMAPr1Mn(), eS.getBMAPr1Mn() );
+
+    addIfChanged( msg, FLD_BMAPR2VAL, was.getBMAPr2Val(), eS.getBMAPr2Val() );
+    addIfChanged( msg, FLD_BMAPR2MN, was.getBMAPr2Mn(), eS.getBMAPr2Mn() );
+
+    addIfChanged( msg, FLD_BMAPR3VAL, was.getBMAPr3Val(), eS.getBMAPr3Val() );
+    addIfChanged( msg, FLD_BMAPR3MN, was.getBMAPr3Mn(), eS.getBMAPr3Mn() );
+
+    addIfChanged( msg, FLD_BMAPR4VAL, was.getBMAPr4Val(), eS.getBMAPr4Val() );
+    addIfChanged( msg, FLD_BMAPR4MN, was.getBMAPr4Mn(), eS.getBMAPr4Mn() );
+
+    addIfChanged( msg, FLD_BMAPR5VAL, was.getBMAPr5Val(), eS.getBMAPr5Val() );
+    addIfChanged( msg, FLD_BMAPR5MN, was.getBMAPr5Mn(), eS.getBMAPr5Mn() );
+
+    addIfChanged( msg, FLD_BMAPR6VAL, was.getBMAPr6Val(), eS.getBMAPr6Val() );
+    addIfChanged( msg, FLD_BMAPR6MN, was.getBMAPr6Mn(), eS.getBMAPr6Mn() );
+
+    addIfChanged( msg, FLD_BMAPR7VAL, was.getBMAPr7Val(), eS.getBMAPr7Val() );
+    addIfChanged( msg, FLD_BMAPR7MN, was.getBMAPr7Mn(), eS.getBMAPr7Mn() );
+
+    addIfChanged( msg, FLD_BMAPR8VAL, was.getBMAPr8Val(), eS.getBMAPr8Val() );
+    addIfChanged( msg, FLD_BMAPR8MN, was.getBMAPr8Mn(), eS.getBMAPr8Mn() );
+
+    addIfChanged( msg, FLD_BMAPR9VAL, was.getBMAPr9Val(), eS.getBMAPr9Val() );
+    addIfChanged( msg, FLD_BMAPR9MN, was.getBMAPr9Mn(), eS.getBMAPr9Mn() );
+
+    addIfChanged( msg, FLD_BMAPR10VAL, was.getBMAPr10Val(), eS.getBMAPr10Val() );
+    addIfChanged( msg, FLD_BMAPR10MN, was.getBMAPr10Mn(), eS.getBMAPr10Mn() );
+
+    addIfChanged( msg, FLD_BMAPR11VAL, was.getBMAPr11Val(), eS.getBMAPr11Val() );
+    addIfChanged( msg, FLD_BMAPR11MN, was.getBMAPr11Mn(), eS.getBMAPr11Mn() );
+
+    addIfChanged( msg, FLD_BMAPR12VAL, was.getBMAPr12Val(), eS.getBMAPr12Val() );
+    addIfChanged( msg, FLD_BMAPR12MN, was.getBMAPr12Mn(), eS.getBMAPr12Mn() );
+
+    addIfChanged( msg, FLD_BMAPR13VAL, was.getBMAPr13Val(), eS.getBMAPr13Val() );
+    addIfChanged( msg, FLD_BMAPR13MN, was.getBMAPr13Mn(), eS.getBMAPr13Mn() );
+
+    addIfChanged( msg, FLD_BMAPR14VAL, was.getBMAPr14Val(), eS.getBMAPr14Val() );
+    addIfChanged( msg, FLD_BMAPR14MN, was.getBMAPr14Mn(), eS.getBMAPr14Mn() );
+
+    addIfChanged( msg, FLD_BMAPR15VAL, was.getBMAPr15Val(), eS.getBMAPr15Val() );
+    addIfChanged( msg, FLD_BMAPR15MN, was.getBMAPr15Mn(), eS.getBMAPr15Mn() );
+
+    addIfChanged( msg, FLD_BMAPR16VAL, was.getBMAPr16Val(), eS.getBMAPr16Val() );
+    addIfChanged( msg, FLD_BMAPR16MN, was.getBMAPr16Mn(), eS.getBMAPr16Mn() );
+
+    addIfChanged( msg, FLD_BMAPR17VAL, was.getBMAPr17Val(), eS.getBMAPr17Val() );
+    addIfChanged( msg, FLD_BMAPR17MN, was.getBMAPr17Mn(), eS.getBMAPr17Mn() );
+
+    addIfChanged( msg, FLD_BMAPR18VAL, was.getBMAPr18Val(), eS.getBMAPr18Val() );
+    addIfChanged( msg, FLD_BMAPR18MN, was.getBMAPr18Mn(), eS.getBMAPr18Mn() );
+
+    addIfChanged( msg, FLD_BMAPR19VAL, was.getBMAPr19Val(), eS.getBMAPr19Val() );
+    addIfChanged( msg, FLD_BMAPR19MN, was.getBMAPr19Mn(), eS.getBMAPr19Mn() );
+
+    addIfChanged( msg, FLD_BMAPR20VAL, was.getBMAPr20Val(), eS.getBMAPr20Val() );
+    addIfChanged( msg, FLD_BMAPR20MN, was.getBMAPr20Mn(), eS.getBMAPr20Mn() );
+
+    // Unlike the full writer, a change to false is sent too, so the receiver can clear its flag.
+    if (was.isFixedUpdate() != eS.isFixedUpdate()) {
+      GFIRVMessage.add( msg, FLD_FIXEDUPDATE, eS.isFixedUpdate() );
+    }
+
+  }
+
+  /**
+   * Adds a string field if it changed. Null is treated as "" on both sides, because the reader
+   * takes a null value for an absent field and would keep the old string.
+   */
+  private static void addIfChanged( TibrvMsg msg, String field, String previous, String current ) 
+      throws GFIIllegalArgumentException {
+    String before = (null == previous) ? "" : previous;
+    String after = (null == current) ? "" : current;
+    if (!before.equals( after )) {
+      GFIRVMessage.add( msg, field, after );
+    }
+  }
+
+  /**
+   * Adds a numeric field if it changed. Double.compare keeps a NaN that stays NaN from being sent
+   * every time.
+   */
+  private static void addIfChanged( TibrvMsg msg, String field, double previous, double current ) 
+      throws GFIIllegalArgumentException {
+    if (0 != Double.compare( previous, current )) {
+      GFIRVMessage.add( msg, field, current );
+    }
   }
 
   /**
